The drawer screen tests only cover the happy paths of the rides and promo code screens. Nothing checks that declining the delete confirmation leaves a preorder both on screen and on the server. Nothing checks that deleting every preorder leaves an empty but working Future tab. Nothing checks that going back from a preorder's details returns to the rides tabs with the list intact, or that a valid code still redeems after a refused one.

These cases need tests. The rides tab setup and the delete-and-confirm steps, now written out inline in several tests, should be shared so each new case stays short.

The rides tests all open the screen the same way. They run the drawer item with openDrawerItem(R.id.nav_fragment_rides, R.id.nav_fragment_rides) and then wait until the ViewPager found under R.id.viewpager has an adapter. That pair appears word for word in ridesTabsDeleteThePreorderAskedFor, aRowBoundAgainToARideWithoutDropOffShowsNoDropOff and historyRideOpensItsDetailsAndTheComplaintMail.

The delete in the first test is written out in two steps. It clicks R.id.ivDeleteRide on a row, then takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. The server's own list is read by calling ApiClient.getRides with done as both callbacks and pulling RideHistoryResponse.Data out of the first data item. Each new case I want needs some of these steps, so copying them four more times would be the wrong move.

I look at what the current tests leave open on the rides screen. The confirmation dialog is only ever accepted, so a broken negative button would go unnoticed. That would be a negative button that still fires the delete request, or a dialog whose answer is ignored. A declined confirmation must leave two adapter items and two future rides on the server.

The test also only deletes one of two preorders. The empty state, where the last preorder goes and the adapter drops to zero, is never reached. The tabs around it should still be there, with "History" at index 1.

On navigation, ridesTabsDeleteThePreorderAskedFor ends on the preorder details screen and never comes back. Returning to nav_fragment_rides rebuilds the rides screen's view and its child fragments, so tabList has to find a fresh recycler_view. That path is worth pinning down.

On the promo code screen, refusedCodeIsMarkedUntilTheNextEdit shows that an edit hides tvCodeError. promoCodeIsRedeemedAndListed shows that a clean first attempt lists the code. Nothing combines them. After a refusal, the screen must still accept the real code, keep Submit enabled and list the code under the "10% off" title, with the error still INVISIBLE afterwards.

I factor the shared steps into three private helpers placed next to row. The first, openRides, runs the drawer item and waits for the pager adapter. It throws InterruptedException like openDrawerItem and await already do. The second, serverRides, sends getRides and returns the whole RideHistoryResponse.Data rather than only the future array, so a later case can read other parts without another helper. The third, deleteRow, taps the delete icon on a given row and clicks a given dialog button. Passing the button as an int keeps DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE visible at the call site, so the test still reads as "confirm" or "decline". deleteRow is static like row, because it only touches the list and the latest dialog.

The three existing rides tests switch to openRides, and the first test also switches to deleteRow and serverRides. I keep every assertion they make: the tab titles, the awaits on child and item counts, the one-future-ride check against the server and the tvRideTime comparison. Only the way the screen is reached and the delete is performed is shared. The comment "Deleting row 1 asks for confirmation; after confirming…" stays true, since the positive button is still the one clicked.

The sharing also keeps the answer-field protocol in one place. serverRides makes exactly one request and takes exactly one response, as the class comment demands. Each test can call it after any earlier request has been answered without worrying about a stale answer.

For the declined case I sign in +36201110009, a number no other test uses. I create two preorders two and three hours ahead, open the rides screen and wait for two laid-out rows. Then I decline the dialog on row 1. Because the dialog's click handling may post work to the main looper, I idle it before reading the adapter. I expect an item count of 2, and a future length of 2 from serverRides. Under the present file this case has no test at all. In the new file, a fragment that deleted regardless of the answer would leave one item and one server ride, and the first assertion would fail on 1 instead of 2.

For the empty case I use +36201110010. Deleting row 1 brings the item count from 2 to 1. Before touching row 0 I also wait until getChildCount is 1. The removed row can still be a child while its removal animation runs, and row only reads laid-out holders, so reading too early could hit the wrong one. Deleting row 0 then has to bring the item count to 0 and the server's future length to 0. The tab at index 1 read from R.id.sliding_tabs must still say "History". One edge here is that an empty list might come back without its array. I rely on the server stand-in answering an empty array, as it probably does.

For the back case I use +36201110011 with a single preorder. I open it and check that tvSource shows "Deák Ferenc tér, 1052 Budapest", the same start the first test checks. Then I call activity.onBackPressed and wait for nav_fragment_rides. The pager is rebuilt, so I wait again for its adapter and take tabList(0) afresh, because the earlier RecyclerView reference belongs to a destroyed view. The list must show its one row, and the tab titles must read "Future" and "History" again.

For the promo case I use +36201110012. "00000000" is submitted and the error awaited as in the refused test. Then TaxiServer.promoCodes().get(0) is typed over it. The error must already be INVISIBLE, Submit must be enabled, and after the click the list must reach one child whose tvTitle is "10% off". A screen that kept some "refused" state would show either the error again or an empty list.

I considered putting the negative-button case inside ridesTabsDeleteThePreorderAskedFor, before the positive click, but that would make one test's failure hide the other. Separate tests with separate phone numbers keep each account's server state independent, which the class comment already expects. I also considered asserting that the dialog is no longer showing after the negative click. Whether it dismisses synchronously depends on how the dialog posts its dismissal, so I leave that out rather than add a check that could fail for reasons unrelated to the screen.

No imports change. RecyclerView, AlertDialog, ShadowDialog, DialogInterface, Looper, TabLayout, ViewPager and RideHistoryResponse are all imported already. The new tests call only what the file already calls: ApiClient, TaxiServer, MainScreens' await and screen, and the view ids the existing tests use.

@@ -189,6 +189,27 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Opens the rides screen from the drawer and waits until its pager has its tabs. */
+    private void openRides() throws InterruptedException {
+        openDrawerItem(R.id.nav_fragment_rides, R.id.nav_fragment_rides);
+        await("tabs", TIMEOUT, () -> ((ViewPager) find(R.id.viewpager)).getAdapter() != null);
+    }
+
+    /** The rides the server holds for the signed-in rider, as one getRides request answers them. */
+    private RideHistoryResponse.Data serverRides() throws InterruptedException {
+        ApiClient.getRides(this::done, this::done);
+        return response().getData(0, RideHistoryResponse.class).data;
+    }
+
+    /**
+     * Taps the delete icon of a laid-out row and answers the confirmation dialog with the given
+     * button, BUTTON_POSITIVE to delete or BUTTON_NEGATIVE to keep the ride.
+     */
+    private static void deleteRow(RecyclerView list, int position, int button) {
+        row(list, position).findViewById(R.id.ivDeleteRide).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void ridesTabsDeleteThePreorderAskedFor() throws Exception {
         Config config = signIn("+36201110001");
@@ -196,8 +217,7 @@
         preorder(route(), 2);
         preorder(route(), 3);
         launch(config);
-        openDrawerItem(R.id.nav_fragment_rides, R.id.nav_fragment_rides);
-        await("tabs", TIMEOUT, () -> ((ViewPager) find(R.id.viewpager)).getAdapter() != null);
+        openRides();
         TabLayout tabs = find(R.id.sliding_tabs);
         assertEquals("Future", tabs.getTabAt(0).getText().toString());
         assertEquals("History", tabs.getTabAt(1).getText().toString());
@@ -207,11 +227,9 @@
 
         // Deleting row 1 asks for confirmation; after confirming, the list and the server's own
         // list must each hold one future ride, whose time is what row 0 shows.
-        row(future, 1).findViewById(R.id.ivDeleteRide).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        deleteRow(future, 1, DialogInterface.BUTTON_POSITIVE);
         await("one preorder left", TIMEOUT, () -> future.getAdapter().getItemCount() == 1);
-        ApiClient.getRides(this::done, this::done);
-        RideHistoryResponse.Data left = response().getData(0, RideHistoryResponse.class).data;
+        RideHistoryResponse.Data left = serverRides();
         assertEquals(1, left.future.length);
         assertEquals(FormatUtils.formatDate(left.future[0].details.getDate()).toString(),
                 ((TextView) row(future, 0).findViewById(R.id.tvRideTime)).getText().toString());
@@ -220,6 +238,68 @@
         row(future, 0).performClick();
         waitForScreen(R.id.nav_fragment_preorder_details);
         assertEquals("Deák Ferenc tér, 1052 Budapest", ((TextView) find(R.id.tvSource)).getText().toString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsThePreorder() throws Exception {
+        Config config = signIn("+36201110009");
+        preorder(route(), 2);
+        preorder(route(), 3);
+        launch(config);
+        openRides();
+        RecyclerView future = tabList(0);
+        await("two preorders", TIMEOUT, () -> future.getChildCount() == 2);
+
+        // Declining the confirmation must leave both rows on screen and both rides on the server.
+        deleteRow(future, 1, DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, future.getAdapter().getItemCount());
+        assertEquals(2, serverRides().future.length);
+    }
+
+    @Test
+    public void deletingEveryPreorderEmptiesTheFutureTab() throws Exception {
+        Config config = signIn("+36201110010");
+        preorder(route(), 2);
+        preorder(route(), 3);
+        launch(config);
+        openRides();
+        RecyclerView future = tabList(0);
+        await("two preorders", TIMEOUT, () -> future.getChildCount() == 2);
+
+        deleteRow(future, 1, DialogInterface.BUTTON_POSITIVE);
+        await("one preorder left", TIMEOUT, () -> future.getAdapter().getItemCount() == 1);
+        // The removed row may stay a child until it is laid out again, so row 0 is read only once
+        // it is the single child.
+        await("one row laid out", TIMEOUT, () -> future.getChildCount() == 1);
+        deleteRow(future, 0, DialogInterface.BUTTON_POSITIVE);
+        await("no preorder left", TIMEOUT, () -> future.getAdapter().getItemCount() == 0);
+        assertEquals(0, serverRides().future.length);
+        // The tabs stay in place around the empty list.
+        assertEquals("History", ((TabLayout) find(R.id.sliding_tabs)).getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void backFromPreorderDetailsReturnsToTheRidesTabs() throws Exception {
+        Config config = signIn("+36201110011");
+        preorder(route(), 2);
+        launch(config);
+        openRides();
+        RecyclerView future = tabList(0);
+        await("one preorder", TIMEOUT, () -> future.getChildCount() == 1);
+        row(future, 0).performClick();
+        waitForScreen(R.id.nav_fragment_preorder_details);
+        assertEquals("Deák Ferenc tér, 1052 Budapest", ((TextView) find(R.id.tvSource)).getText().toString());
+
+        // Back rebuilds the rides screen's view, so its pager and list are looked up again.
+        activity.onBackPressed();
+        waitForScreen(R.id.nav_fragment_rides);
+        await("tabs again", TIMEOUT, () -> ((ViewPager) find(R.id.viewpager)).getAdapter() != null);
+        TabLayout tabs = find(R.id.sliding_tabs);
+        assertEquals("Future", tabs.getTabAt(0).getText().toString());
+        assertEquals("History", tabs.getTabAt(1).getText().toString());
+        RecyclerView again = tabList(0);
+        await("preorder listed again", TIMEOUT, () -> again.getChildCount() == 1);
     }
 
     @Test
@@ -233,8 +313,7 @@
         ride(pickupOnly);
         ride(route);
         launch(config);
-        openDrawerItem(R.id.nav_fragment_rides, R.id.nav_fragment_rides);
-        await("tabs", TIMEOUT, () -> ((ViewPager) find(R.id.viewpager)).getAdapter() != null);
+        openRides();
         RecyclerView future = tabList(0);
         await("two preorders", TIMEOUT, () -> future.getChildCount() == 2);
         // Checks the Future tab first, then switches the pager to History and checks it the same
@@ -261,8 +340,7 @@
         Config config = signIn("+36201110002");
         ride(route());
         launch(config);
-        openDrawerItem(R.id.nav_fragment_rides, R.id.nav_fragment_rides);
-        await("tabs", TIMEOUT, () -> ((ViewPager) find(R.id.viewpager)).getAdapter() != null);
+        openRides();
         ((ViewPager) find(R.id.viewpager)).setCurrentItem(1);
         RecyclerView history = tabList(1);
         await("one ride", TIMEOUT, () -> history.getChildCount() == 1);
@@ -328,6 +406,28 @@
     }
 
     @Test
+    public void aValidCodeAfterARefusedOneIsRedeemed() throws Exception {
+        launch(signIn("+36201110012"));
+        openDrawerItem(R.id.nav_fragment_promocode, R.id.nav_fragment_promocode);
+        OtpView input = find(R.id.otpviewPromocode);
+        input.setText("00000000");
+        find(R.id.btnSubmit).performClick();
+        View error = find(R.id.tvCodeError);
+        await("code error", TIMEOUT, () -> error.getVisibility() == View.VISIBLE);
+
+        // The server's first promo code typed over the refused one hides the mark, and submitting it
+        // lists the code just as a first attempt does.
+        input.setText(TaxiServer.promoCodes().get(0));
+        assertEquals(View.INVISIBLE, error.getVisibility());
+        assertTrue(find(R.id.btnSubmit).isEnabled());
+        find(R.id.btnSubmit).performClick();
+        RecyclerView codes = find(R.id.recycler_view);
+        await("one code", TIMEOUT, () -> codes.getChildCount() == 1);
+        assertEquals("10% off", ((TextView) row(codes, 0).findViewById(R.id.tvTitle)).getText().toString());
+        assertEquals(View.INVISIBLE, error.getVisibility());
+    }
+
+    @Test
     public void eachScreenShowsItsOwnTitleAfterHelp() throws Exception {
         launch(signIn("+36201110007"));
         openDrawerItem(R.id.nav_fragment_help, R.id.nav_fragment_help_list);
